The five item branches of the list row in ActionHandler (brand, colour, model, city, licence country) each repeat the same block that decides whether the remembered click action can be reused, followed by the same fixed arguments for drawing the label. Only the brand copy explains why the check is written the way it is, so a fix or slip in one of the others is easy to miss. The shared rules should be stated once, with their explanation, leaving each branch only what differs for its item type. Rows must look, click and recompose exactly as they do today.

Each branch of invoke does the same job with different names. It casts the item and the composer, reads the item's name, asks the composer whether the host, the cache or the item has changed, reads the remembered value, builds a DeferredAction if needed, stores it, and calls ComposeUtils.renderLabel. Between the five copies only the item type, the label and the number given to DeferredAction differ: 8 for brands, then 9, 10, 11 and 12.

The copied part is also the delicate part. The three changed calls are joined with | and not ||, because each of them compares against and records a value in the composer's slot table. If one were skipped, the following rememberedValue would read the wrong slot. That is explained in the brand branch only. Someone tidying the city branch sees a bare | between booleans and could easily "correct" it to ||, and nothing nearby would warn them.

The rule about Empty has the same weakness. A slot that has never been written must lead to a new action even when no change is reported, and again only the brand copy says so. I want both rules to live in one place, with their comments beside the code they describe, so that no copy can drift from the others.

So I put the reuse decision into a private method, reusableAction, which takes the composer and the item. It makes the three changed calls in today's order, host first, then cache, then item, reads the remembered value, and returns it if it is still good. If any input changed, or the slot is Empty, it returns null, and the branch then builds an action and stores it with updateRememberedValue just as it does now.

Null is a safe signal here because of what goes into the slot. Every branch stores only a freshly constructed DeferredAction, so after a first write the remembered value is a real object, and before it the value is Empty. A remembered null does not arise from this code, which means the answer "build one" cannot be confused with a stored value. The method's comment has to state that contract, including that the caller must do the storing.

I considered going further and letting one method build the action as well, given the item and the number. That would pass the item to the DeferredAction constructor as a plain Object, whereas today each branch passes it under its own type. The constructor probably accepts that, since five unrelated types go through it, but it would have to be checked first. Leaving the construction in the branch avoids the question and keeps each item type next to the number that belongs to it.

Another route would be to hand the shared method a supplier that creates the action on demand. It reads nicely, but a lambda capturing the item would normally be allocated on every composition, including those where the action is reused. The point of remembering the action is to avoid allocating when nothing has changed, so I do not want the tidy-up to bring a small allocation back. A null check costs nothing comparable.

The end of each branch repeats too. All five cast the action to Function0, pass null for the third argument and 0 and 4 at the end, and return Unit.INSTANCE; the brand branch even carries a comment saying that these arguments are the same everywhere. A second small method, renderRow, can hold that call and the return value, and the comment becomes its description. If those arguments ever need to change, there is then one call to look at.

Take a colour row in mode 1 on its first composition. Under the present lines the remembered value is Empty, so the condition holds whatever the changed calls report, and a DeferredAction with 9 is built, stored and rendered. Under the new lines reusableAction sees the same Empty and returns null, the branch builds the same DeferredAction with 9 from the same host, cache and colour, stores it, and renderRow passes it on with null, 0 and 4.

Now recompose that row with nothing changed. The three calls give false, false and false, the remembered value is the stored action, and today that instance goes straight to renderLabel. With the shared method the same three results lead to the same instance being returned, the null check fails, and nothing is built or stored. If only the host differs, the results are true, false and false; all three calls still run in both versions, and a new action replaces the old one.

The order of composer calls deserves the most care, since slots are matched by position. Moving calls into an ordinary Java method starts no group and touches no slot by itself, so the composer sees the same sequence: three changed calls, one rememberedValue, possibly one updateRememberedValue, then whatever renderLabel does. The item parameter is declared as Object, and the brand and the others are already passed to changed as object references, so the comparison is the same one.

Failure behaviour should not move either. The casts of the item and the composer stay at the top of each branch in their current order, and the name is still read into the label before the composer is touched. An item of the wrong type therefore still fails at its cast, and a null item still fails on reading its name, before any slot has been recorded. That is why I keep the label locals and do not read the name inside the final call.

The locals for host and cache lose their purpose once the comparison has moved, so the branches pass this.source and this.context directly to DeferredAction. The comparison reads the same two fields, and I see no step between the check and the construction that would assign them. The comments on the number 8 and on storing the new action stay in the brand branch, because that is still where those things happen. Both new methods are private, so nothing about constructing or invoking the handler changes for its callers.

A test worth having would drive each of the five modes through a composer and pin three things: a first composition builds an action and stores it, a second with the same host, cache and item renders the same instance, and a change to any single one of the three produces a new instance. It should also record that all three changed calls happen even when the first reports true, because that is the property a careless simplification would break. With the check in one method, that last assertion now guards every item type at once.

@@ -48,6 +48,36 @@
         this.context = memory;
     }
 
+    /**
+     * Returns the click action remembered for the row, or null when the host, the cache or the item
+     * has changed or nothing was stored yet. On null the caller must build the action and store it
+     * with updateRememberedValue.
+     */
+    private Object reusableAction(Composer composer, Object item) {
+        // Combines with | rather than || so all three changed calls run on every composition; each
+        // call compares against and records a value in the composer's slot table, and skipping one
+        // would shift the slots that rememberedValue reads afterwards.
+        boolean changed = composer.changed(this.source)
+                | composer.changed(this.context)
+                | composer.changed(item);
+        Object action = composer.rememberedValue();
+        // Empty marks a slot that was never written, so the action is also built on the first
+        // composition even when nothing reports a change.
+        if (changed || action == Composer.Companion.getEmpty()) {
+            return null;
+        }
+        return action;
+    }
+
+    /**
+     * Shows the label with its click action. The null and the trailing 0 and 4 are the same for
+     * every item type.
+     */
+    private static Object renderRow(String label, Object action, Composer composer) {
+        ComposeUtils.renderLabel(label, (Function0) action, null, composer, 0, 4);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.mode) {
@@ -55,89 +85,56 @@
                 CarBrand brand = (CarBrand) obj2;
                 Composer composer = (Composer) obj3;
                 String label = brand.name;
-                ChildrenHost host = this.source;
-                boolean hostChanged = composer.changed(host);
-                MemoryCache cache = this.context;
-                // Combines with | rather than || so all three changed calls run on every
-                // composition; each call compares against and records a value in the composer's
-                // slot table, and skipping one would shift the slots that rememberedValue reads
-                // afterwards.
-                boolean changed = hostChanged | composer.changed(cache) | composer.changed(brand);
-                Object action = composer.rememberedValue();
-                // Empty marks a slot that was never written, so the action is also built on the
-                // first composition even when nothing reports a change.
-                if (changed || action == Composer.Companion.getEmpty()) {
+                Object action = reusableAction(composer, brand);
+                if (action == null) {
                     // The trailing 8 is the code DeferredAction receives for brands; the other
                     // branches pass 9, 10, 11 and 12 for colours, models, cities and countries.
-                    action = new DeferredAction(host, cache, brand, 8);
+                    action = new DeferredAction(this.source, this.context, brand, 8);
                     // Storing the new action lets the next composition with unchanged host, cache
                     // and brand reuse this same instance instead of allocating another.
                     composer.updateRememberedValue(action);
                 }
-                // Every branch passes the same null and trailing 0 and 4 to renderLabel; only the
-                // label text and the action differ between item types.
-                ComposeUtils.renderLabel(label, (Function0) action, null, composer, 0, 4);
-                return Unit.INSTANCE;
+                return renderRow(label, action, composer);
             case 1:
                 CarColor color = (CarColor) obj2;
                 Composer composer2 = (Composer) obj3;
                 String label2 = color.name;
-                ChildrenHost host2 = this.source;
-                boolean hostChanged2 = composer2.changed(host2);
-                MemoryCache cache2 = this.context;
-                boolean changed2 = hostChanged2 | composer2.changed(cache2) | composer2.changed(color);
-                Object action2 = composer2.rememberedValue();
-                if (changed2 || action2 == Composer.Companion.getEmpty()) {
-                    action2 = new DeferredAction(host2, cache2, color, 9);
+                Object action2 = reusableAction(composer2, color);
+                if (action2 == null) {
+                    action2 = new DeferredAction(this.source, this.context, color, 9);
                     composer2.updateRememberedValue(action2);
                 }
-                ComposeUtils.renderLabel(label2, (Function0) action2, null, composer2, 0, 4);
-                return Unit.INSTANCE;
+                return renderRow(label2, action2, composer2);
             case 2:
                 CarModel model = (CarModel) obj2;
                 Composer composer3 = (Composer) obj3;
                 String label3 = model.name;
-                ChildrenHost host3 = this.source;
-                boolean hostChanged3 = composer3.changed(host3);
-                MemoryCache cache3 = this.context;
-                boolean changed3 = hostChanged3 | composer3.changed(cache3) | composer3.changed(model);
-                Object action3 = composer3.rememberedValue();
-                if (changed3 || action3 == Composer.Companion.getEmpty()) {
-                    action3 = new DeferredAction(host3, cache3, model, 10);
+                Object action3 = reusableAction(composer3, model);
+                if (action3 == null) {
+                    action3 = new DeferredAction(this.source, this.context, model, 10);
                     composer3.updateRememberedValue(action3);
                 }
-                ComposeUtils.renderLabel(label3, (Function0) action3, null, composer3, 0, 4);
-                return Unit.INSTANCE;
+                return renderRow(label3, action3, composer3);
             case 3:
                 City city = (City) obj2;
                 Composer composer4 = (Composer) obj3;
                 String label4 = city.name;
-                ChildrenHost host4 = this.source;
-                boolean hostChanged4 = composer4.changed(host4);
-                MemoryCache cache4 = this.context;
-                boolean changed4 = hostChanged4 | composer4.changed(cache4) | composer4.changed(city);
-                Object action4 = composer4.rememberedValue();
-                if (changed4 || action4 == Composer.Companion.getEmpty()) {
-                    action4 = new DeferredAction(host4, cache4, city, 11);
+                Object action4 = reusableAction(composer4, city);
+                if (action4 == null) {
+                    action4 = new DeferredAction(this.source, this.context, city, 11);
                     composer4.updateRememberedValue(action4);
                 }
-                ComposeUtils.renderLabel(label4, (Function0) action4, null, composer4, 0, 4);
-                return Unit.INSTANCE;
+                return renderRow(label4, action4, composer4);
             default:
                 LicenseCountry country = (LicenseCountry) obj2;
                 Composer composer5 = (Composer) obj3;
                 String label5 = country.name;
-                ChildrenHost host5 = this.source;
-                boolean hostChanged5 = composer5.changed(host5);
-                MemoryCache cache5 = this.context;
-                boolean changed5 = hostChanged5 | composer5.changed(cache5) | composer5.changed(country);
-                Object action5 = composer5.rememberedValue();
-                if (changed5 || action5 == Composer.Companion.getEmpty()) {
-                    action5 = new DeferredAction(host5, cache5, country, 12);
+                Object action5 = reusableAction(composer5, country);
+                if (action5 == null) {
+                    action5 = new DeferredAction(this.source, this.context, country, 12);
                     composer5.updateRememberedValue(action5);
                 }
-                ComposeUtils.renderLabel(label5, (Function0) action5, null, composer5, 0, 4);
-                return Unit.INSTANCE;
+                return renderRow(label5, action5, composer5);
         }
     }
 }
